The group picker for sending a red packet can show nothing at all. If any group in the reply lacks CLUSTERFRIENDCOUNT, the whole list is thrown away. An empty reply also never reaches the list handler, so it behaves differently from a list the filter empties. Only groups that really report a count of "1" should be dropped, and every valid reply should reach the list.

For the QueryCluserList reply, handleResponse takes the result's dataList array. If the array is empty, it returns at once. Otherwise it walks the array backwards and reads each row's CLUSTERFRIENDCOUNT with getString, removing rows where the value equals "1". Then it hands the reply to the inherited one-argument handleResponse. The inline comments already admit both weak spots. getString throws a JSONException when the key is missing, and the surrounding catch only prints the stack trace, so one malformed row stops every group from being shown. The empty-array early return means the list handler is skipped for an empty reply but not for an array the filter has emptied. Those two cases should look the same on screen.

I want two small behaviour changes. The count is read with optString, which returns an empty string for a missing key. That value is not "1", so the row stays. Only rows that actually say they have one member are removed as personal entries, which is what the "剔除个人的信息" step is for. I also drop the length check, so an empty array flows into the same call as a filtered one. The inherited handler probably treats an empty dataList as "no rows" and settles the list and loading state. That should be checked. Catching the exception per row and skipping the row would also work. But it would silently discard a group the user may legitimately want, and it keeps exceptions as control flow inside a loop that optString handles cleanly.

Take a reply whose dataList is [{CLUSTERFRIENDCOUNT:"1", ID:"3"}, {ID:"7", NAME:"team"}]. Today the loop starts at index 1, getString throws on the second row, the catch swallows it, and the picker stays empty. With optString, index 1 yields "" and is kept, index 0 yields "1" and is removed. The list handler then receives one group, ID 7. For an empty dataList, today's code returns without calling handleResponse(apiResponse). With the check removed, the loop does nothing and the handler receives the empty array, as it already does when every row has a count of "1".

Other things stay as they are. A non-1000/1001 status still shows msg and returns. A missing result or dataList still throws into the catch, and the status put after the call is untouched. If the server sends the count as a number 1, optString renders it as "1" just as getString did, so such rows are still removed. An explicit JSON null would read as "null" and be kept, which matches the rule that only a stated count of one is filtered. Both inline comments and the header comment describe the old behaviour and must be corrected.

A test through the existing red packet flow, which picks a group from this activity, should feed a reply with a count-less row beside a "1" row. It should assert that only the count-less group is offered. A second case should feed an empty dataList and assert that the list handler still runs and shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group to send a red packet to. loadData asks clusterLoader for the group
  * list. handleResponse removes groups whose CLUSTERFRIENDCOUNT is "1" from the reply body in
- * place, then passes the reply to the inherited one-argument handleResponse. Tapping a row returns
- * it to the caller as JSON, as the credit picker does.
+ * place, then passes the reply to the inherited one-argument handleResponse. Rows without
+ * CLUSTERFRIENDCOUNT are kept, and an empty reply is passed on like any other. Tapping a row
+ * returns it to the caller as JSON, as the credit picker does.
  */
 package com.dorlero.mc_android.activity.redenvelope;
 
@@ -87,18 +88,15 @@
                 // This local dataList is the reply's JSONArray and hides the inherited dataList
                 // field.
                 JSONArray dataList = (JSONArray) result.get("dataList");
-                // An empty reply returns before reaching the list handler, whereas a list emptied
-                // by the filter below is still passed on.
-                if (dataList.length() <= 0) {
-                    return;
-                }
+                // An empty reply reaches the list handler just like a list emptied by the filter
+                // below, so both leave the list in the same state.
 
                 //剔除个人的信息
                 for (int i = dataList.length() - 1; i >= 0; i--) {
                     JSONObject jsonObject = dataList.getJSONObject(i);
-                    // A row without CLUSTERFRIENDCOUNT throws, and the catch drops the whole
-                    // reply.
-                    String number = jsonObject.getString("CLUSTERFRIENDCOUNT");
+                    // Only rows whose CLUSTERFRIENDCOUNT is "1" are removed; a row without the
+                    // field reads as "" and is kept instead of failing the whole reply.
+                    String number = jsonObject.optString("CLUSTERFRIENDCOUNT");
                     if (number.equals("1")) {
                         dataList.remove(i);
                     }
